Integer lists can only be saved to, and loaded from, the top of the app's private files directory. The helpers already have a way to delete a file inside a named subdirectory there, but nothing can write or read such a file. A name containing a path separator is rejected by the platform with an unchecked exception instead of a false or null result. Please add a way to save and load an integer list in a named subdirectory of the private files directory. It should use the same stored format and the same failure reporting as the existing list helpers. Existing calls must behave exactly as they do now.

Today the list persistence is tied to `Context.openFileOutput` and `Context.openFileInput`. Both resolve a bare name directly under the app's files directory. `saveIntegerList` opens the stream with `MODE_PRIVATE`, wraps it in an `ObjectOutputStream`, writes the whole list as one object, and closes both streams. `loadIntegerList` does the reverse and casts the result to `ArrayList<Integer>`. Failures come back as `false` from the save and `null` from the load.

The gap is the mismatch with `deleteFileInDir`. That method already builds `new File(context.getFilesDir(), dirName)` and deletes a file inside it, so the class admits that files live in subdirectories. Yet there is no way to put a list there. Passing something like "lists/dismissed" as the filename is not an option: the platform's `openFileOutput` and `openFileInput` refuse names that contain a separator and throw `IllegalArgumentException`. That exception is not an `IOException`, so it passes straight through the `catch (IOException e)` in `saveIntegerList` and out to the caller. The boolean contract breaks in exactly the case someone is most likely to try.

The wanted outcome is a pair of directory-aware variants, `saveIntegerListInDir` and `loadIntegerListInDir`. Their parameter order mirrors `deleteFileInDir` (context, dirName, filename), so the three read as one family. They cannot use the `Context` file helpers, because those take only a bare name. They resolve the target the same way `deleteFileInDir` does and open a plain `FileOutputStream` or `FileInputStream` on it. Those classes are already imported.

The stored format must not drift between the old and new methods. A list saved in a subdirectory should be the same bytes as one saved at the top level, so any code that later moves files between the two keeps working. Rather than copy the serialization code twice, I pull the object-stream part into two private helpers. `writeIntegerList` takes an `OutputStream` and `readIntegerList` takes an `InputStream`. All four public methods go through them. The helpers are private, so nothing outside the class sees a new name.

The refactor has to leave `saveIntegerList` and `loadIntegerList` behaving as they do now. In the save path, the object stream is still created over the file stream, the list is still written with `writeObject`, the object stream is still closed, and the file stream is closed after it. Closing an `ObjectOutputStream` already closes the stream under it, so the second close is the same harmless no-op it is today. Any `IOException` from the helper still lands in the same catch and becomes `false`. In the load path, `readIntegerList` declares `IOException` and `ClassNotFoundException`, and the existing catch clauses stay untouched. A missing file or a read error still gives `null` silently, and an unknown class is still printed and gives `null`. The unchecked-cast comment moves with the cast into the read helper so it stays true.

I considered a different fix: let `saveIntegerList` accept a relative path and split it itself. That changes what an existing argument means. The exception-versus-false behaviour of a name with a separator would become a success, and a caller that relies on the current method saving at the top level might end up elsewhere. Separate methods keep the old contract exactly as it is, which matters because the auth code saves and deletes its "DismissActivities" list through the top-level helpers.

On the save side, the subdirectory is created on first use. The condition is `!dir.isDirectory() && !dir.mkdirs()`, so an existing directory skips creation. A missing one is created along with any missing parents. If creation fails, the method returns `false` at once. This also covers a plain file that already occupies the directory's name: `isDirectory()` is false and `mkdirs()` cannot succeed, so the caller gets `false` rather than an exception. A `FileOutputStream` on a path whose parent is not a directory would throw `FileNotFoundException` anyway, which the `IOException` catch would turn into `false`. The early check just makes that case explicit. Opening a `FileOutputStream` without append truncates an existing file, which matches the replace semantics that `MODE_PRIVATE` gives the top-level save.

On the load side, a missing subdirectory needs no separate check. The `FileInputStream` constructor throws `FileNotFoundException` for a file whose directory does not exist, just as for a missing file. The catch clauses copy those of `loadIntegerList`, so a missing subdirectory, a missing file, a truncated or foreign stream, and an unknown class all give `null`, and only the last one is printed.

Two examples make the difference concrete. Take `saveIntegerList(context, "lists/dismissed", list)` today. The call never reaches the `ObjectOutputStream`: `openFileOutput` throws `IllegalArgumentException` and the caller receives the exception instead of a boolean. Under the new lines, `saveIntegerListInDir(context, "lists", "dismissed", list)` creates the "lists" directory under the files directory and writes the serialized list to "dismissed" inside it, then returns `true`. A later `loadIntegerListInDir(context, "lists", "dismissed")` returns an equal list, and `deleteFileInDir(context, "lists", "dismissed")` returns `true` and removes it. Second example: calling `loadIntegerListInDir(context, "missing", "x")` when "missing" was never created returns `null`, the same answer `loadIntegerList` gives for an absent file.

A few more places change to keep the prose honest. The class header claims storage only in the private files directory, so it now mentions a named subdirectory too. `deleteFileInDir` gets a short comment naming it as the removal counterpart and noting that it leaves the subdirectory in place even when it ends up empty. The comment in `saveIntegerList` notes that its name must not contain a separator and points to the directory variant. No imports change: `File`, both file streams, both object streams and the abstract stream types are already imported.

A test should pin down several things. A round trip through the directory variants must return an equal list, including an empty list. The bytes written by `saveIntegerList` and by `saveIntegerListInDir` must be identical for the same list. Saving into a directory name that is held by a plain file must return `false`. Loading from a missing subdirectory, or from a file holding garbage bytes, must return `null`. Saving twice to the same place must leave only the second list. The existing top-level round trip should stay in the test suite unchanged, to show the extraction did not alter it.

@@ -1,8 +1,9 @@
 /*
  * Holds file helpers for an Android app: stream copying, recursive deletion, saving a Bitmap as
  * JPEG, and storing an ArrayList of Integer with Java object serialization in the app's private
- * files directory. Failures are mostly reported through a boolean or null result, or logged or
- * printed, and not thrown to the caller; copyStream is the only helper that passes IOException up.
+ * files directory or in a named subdirectory of it. Failures are mostly reported through a boolean
+ * or null result, or logged or printed, and not thrown to the caller; copyStream is the only helper
+ * that passes IOException up.
  */
 package com.quadavan.utils;
 
@@ -100,6 +101,8 @@
         return file.exists() && file.delete();
     }
 
+    // Removal counterpart of saveIntegerListInDir. The subdirectory itself is left in place, even
+    // when it ends up empty.
     public static boolean deleteFileInDir(Context context, String dirName, String filename) {
         File dir = new File(context.getFilesDir(), dirName);
         File file = new File(dir, filename);
@@ -110,13 +113,11 @@
                                           ArrayList<Integer> integerList) {
         try {
             FileOutputStream fileOutStream = null;
-            ObjectOutputStream objectOut = null;
             // MODE_PRIVATE replaces any existing file with this name. The whole list is written as
-            // one serialized object, which loadIntegerList reads back.
+            // one serialized object, which loadIntegerList reads back. The name must not contain a
+            // path separator; saveIntegerListInDir stores a list in a subdirectory.
             fileOutStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            objectOut = new ObjectOutputStream(fileOutStream);
-            objectOut.writeObject(integerList);
-            objectOut.close();
+            writeIntegerList(fileOutStream, integerList);
             fileOutStream.close();
             return true;
         } catch (IOException e) {
@@ -124,17 +125,32 @@
         }
     }
 
+    public static boolean saveIntegerListInDir(Context context, String dirName, String filename,
+                                               ArrayList<Integer> integerList) {
+        try {
+            File dir = new File(context.getFilesDir(), dirName);
+            // The subdirectory is created on first use. If it cannot be created, or a plain file
+            // already has its name, false is returned as for any other write failure.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            // Replaces any existing file and writes the same single serialized list as
+            // saveIntegerList.
+            FileOutputStream fileOutStream = new FileOutputStream(new File(dir, filename));
+            writeIntegerList(fileOutStream, integerList);
+            fileOutStream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static ArrayList<Integer> loadIntegerList(Context context, String filename) {
         ArrayList<Integer> integerList = null;
         try {
             FileInputStream fileInStream = null;
-            ObjectInputStream objectIn = null;
             fileInStream = context.openFileInput(filename);
-            objectIn = new ObjectInputStream(fileInStream);
-            // Unchecked cast: a file holding some other serialized type will not fail here but
-            // later, when elements are used as Integer.
-            integerList = (ArrayList<Integer>) objectIn.readObject();
-            objectIn.close();
+            integerList = readIntegerList(fileInStream);
             fileInStream.close();
             return integerList;
         } catch (FileNotFoundException e) {
@@ -148,4 +164,43 @@
         // null.
         return null;
     }
+
+    public static ArrayList<Integer> loadIntegerListInDir(Context context, String dirName,
+                                                         String filename) {
+        File file = new File(new File(context.getFilesDir(), dirName), filename);
+        try {
+            FileInputStream fileInStream = new FileInputStream(file);
+            ArrayList<Integer> integerList = readIntegerList(fileInStream);
+            fileInStream.close();
+            return integerList;
+        } catch (FileNotFoundException e) {
+
+        } catch (IOException e) {
+
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        // A missing subdirectory shows up as a missing file. As in loadIntegerList, every failure
+        // gives null.
+        return null;
+    }
+
+    private static void writeIntegerList(OutputStream out, ArrayList<Integer> integerList)
+            throws IOException {
+        ObjectOutputStream objectOut = new ObjectOutputStream(out);
+        objectOut.writeObject(integerList);
+        // Closing the object stream also closes out; callers still close their own stream, which
+        // is harmless a second time.
+        objectOut.close();
+    }
+
+    private static ArrayList<Integer> readIntegerList(InputStream in)
+            throws IOException, ClassNotFoundException {
+        ObjectInputStream objectIn = new ObjectInputStream(in);
+        // Unchecked cast: a file holding some other serialized type will not fail here but
+        // later, when elements are used as Integer.
+        ArrayList<Integer> integerList = (ArrayList<Integer>) objectIn.readObject();
+        objectIn.close();
+        return integerList;
+    }
 }
